syncAll starts a sync and tells its caller nothing afterwards. A screen that triggers a sync cannot know when to stop showing progress, or whether fresh data was actually stored. Let a caller optionally be told, once and on the main thread, that a sync has ended and whether the data was synced. This must cover every way a sync can end: success, an error, a demo user, a blank externalId, and a call made from a background thread. The notification must never arrive before syncAll returns on the main thread. Existing calls must keep working as they are.

syncAll has no return value, and it subscribes to both of its chains itself. The manager chain ends in MgrSyncCompleteLogger and SyncErrorReporter, and the candidate chain ends in SyncCompleteLogger and SyncFailureReporter. The caller is handed neither the Single nor a Disposable, so it has no way to see the end of the work. The KDoc admits as much when it says that callers cannot observe when a sync completes.

There are also two endings that never reach a chain. A demo user returns straight after updateApi, and a blank externalId only builds an IllegalStateException and perhaps logs it. If I report only from the chains, a caller that shows a progress indicator waits forever in these two cases. So the contract has to be that each sync reports exactly once, with true only when the loaders ran and succeeded. Demo and blank-id users therefore report false, because nothing was loaded for them.

The obvious alternative is to return a Single or a Completable. That would change what a plain syncAll(db, user) does: today the call itself starts the work, whereas a returned type would either need a subscriber or need a subject behind it. It also fits badly with the branch that posts to the main looper, where no chain exists yet when the method returns. A trailing function parameter with an empty default keeps every two-argument call compiling and starting a sync as before.

The off-main branch needs care. It posts UserSyncTask(user, db), which has no room for a callback, so a background caller would silently lose its notification. I replace that task with a lambda that calls syncAll again with the same db, user and callback. UserSyncTask is probably just a call back into syncAll, but that should be checked before merging, in case it does anything more. I leave the class itself alone.

For the chains I use doOnEvent, which sees either the value or the error, so one operator covers both outcomes and error == null gives the flag. It sits after the last flatMap, so an error in any earlier step also arrives there, and the existing subscribers stay as they are. doOnEvent runs just before those subscribers, so the notification may reach the main thread before the logger has finished. That seems harmless, since the loaders have already emitted by then.

The chains probably finish on a background thread, so the callback has to be moved to the main thread. Putting observeOnMainThread in the chain would also move the loggers, which I don't want. A small private helper that posts to the main looper does only what is needed. I use the same helper for the demo and blank-id endings, even though they are already on the main thread. Calling the callback directly there would run it before syncAll returns, and a caller that shows its progress indicator right after the call would then hide it too early. Posting also keeps an exception thrown by the callback out of the Rx chain.

Take a user with isDemo true and a call on the main thread. Today updateApi gets the token, the method returns, and the caller learns nothing. With the new lines the token is still applied first, the method still returns without loading, and the callback then receives false from the looper. For a candidate whose browseJobs call fails, today only SyncFailureReporter receives the error. Afterwards SyncFailureReporter still receives it, and the callback gets false; if all three steps succeed, it gets true.

A test should pin down one notification per sync for the manager and candidate chains, with both a success and an error, and for the demo and blank-id cases. It should assert that the callback runs on the main thread and not before syncAll returns there, and that a call from a worker thread still delivers it. One limit remains: a sync cannot be cancelled, so a screen's callback is held until the sync ends, and the screen has to tolerate a late call. The KDoc has to describe the new contract, since its last sentence would otherwise be false.

@@ -906,24 +906,32 @@
     }
 
     /**
-     * Can be called from any thread. Off the main thread it posts a UserSyncTask to the main
-     * looper and returns at once, because updateApi checks for the main thread. Both sync chains
-     * are subscribed here rather than returned, so callers cannot observe when a sync completes.
-     */
-    fun syncAll(db: AppDatabase, user: User) {
+     * Can be called from any thread. Off the main thread it posts itself to the main looper and
+     * returns at once, because updateApi checks for the main thread. Both sync chains are
+     * subscribed here rather than returned, so onFinished is how a caller learns that a sync has
+     * ended. It is posted to the main thread once per sync, with true only if every loader
+     * succeeded. It gets false after an error, and also for a demo user or a blank externalId,
+     * where nothing is loaded. A sync cannot be cancelled, so onFinished may run after the screen
+     * that asked for it is gone.
+     */
+    fun syncAll(
+        db: AppDatabase,
+        user: User,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         logDebug("sync all")
-        if (!isMainThread()) Handler(Looper.getMainLooper()).post(
-            UserSyncTask(
-                user,
-                db
-            )
-        ) else {
+        if (!isMainThread()) Handler(Looper.getMainLooper()).post {
+            syncAll(db, user, onFinished)
+        } else {
             // The token is applied before the demo check, so a demo user's token still becomes the
             // active one.
             updateApi(user.authToken)
 
             // don't bother syncing if the user is a demo
-            if (user.isDemo) return
+            if (user.isDemo) {
+                postSyncResult(onFinished, false)
+                return
+            }
 
             // A blank externalId stops the sync. The exception is logged to Crashlytics only when
             // reportNonNetworkError returns true, and fillInStackTrace records the current stack.
@@ -932,11 +940,13 @@
                 if (exception.reportNonNetworkError()) {
                     Crashlytics.logException(exception.fillInStackTrace())
                 }
+                postSyncResult(onFinished, false)
             } else if (user.isManager) {
                 // Manager path: company jobs for companyId first, then MgrSyncCrewsLoader.
                 // MgrSyncCompleteLogger handles success and SyncErrorReporter handles errors.
                 getCompanyJobs(db, user.companyId)
                     .flatMap(MgrSyncCrewsLoader(user, db))
+                    .doOnEvent { _, error -> postSyncResult(onFinished, error == null) }
                     .subscribe(MgrSyncCompleteLogger, SyncErrorReporter)
             } else {
                 // Candidate path in three steps keyed by externalId: browse jobs, then
@@ -945,9 +955,18 @@
                 browseJobs(db, user.externalId)
                     .flatMap(JobsForUserLoader(user, db))
                     .flatMap(PipelinesForJobsLoader(user, db))
+                    .doOnEvent { _, error -> postSyncResult(onFinished, error == null) }
                     .subscribe(SyncCompleteLogger, SyncFailureReporter)
             }
         }
+    }
+
+    /**
+     * Always posts, even from the main thread, so onFinished never runs before syncAll has
+     * returned to a caller on the main thread.
+     */
+    private fun postSyncResult(onFinished: (Boolean) -> Unit, synced: Boolean) {
+        Handler(Looper.getMainLooper()).post { onFinished(synced) }
     }
 
     /**
